The custom equaliser preset takes whatever the stored hex string decodes to as its gains. If that value is empty, shorter or longer than the ten bands every other preset has, the custom preset ends up with the wrong number of bands. Both equaliser screens then have a preset they cannot show or send correctly. The custom preset should always have exactly ten gains, with the stored values kept wherever they exist.

Every fixed preset built in `integrateConfigs` has ten gains. `EQ_NORMAL` is `new byte[BANDS]` and the two local tables hold ten values each. The custom preset is handled differently. It reads the project-specific `_custom_eq` string from `SPUtils` and passes it through `TypeConversion.hexString2Bytes`. It only falls back to `new byte[BANDS]` when that call returns null. Any non-null result is used as it is, whatever its length.

That check is too narrow. A project that has never saved a custom curve probably gets an empty string back from `getString`, and decoding that probably yields an empty, non-null array. The current code then hands a zero-length gain array to `TwsEqConfig`. A value stored by an older build, or a truncated one, gives two or four bytes instead of ten. For example, a stored "0102" currently produces `{1, 2}`. A string that is too long produces more than ten bands. The equaliser activities work with index 8 as a ten-band preset, so a short array probably shows up as missing sliders or an out-of-range index when the gains are read band by band.

I want the custom gains to always be a fresh array of `BANDS` bytes. I copy as many stored bytes as fit into it, so the remaining bands stay at zero. I prefer this to throwing away any value whose length is wrong, because a shorter curve still carries the user's settings for its leading bands. Cutting a longer one at ten keeps the bands the device actually has. Under the new logic, "0102" gives `{1, 2, 0, 0, 0, 0, 0, 0, 0, 0}`, an empty or missing value gives ten zeros, and a correct ten-byte value comes back unchanged. This keeps the existing test passing when the buds' `eqValue` is ten bytes long.

I move the reading and normalising into a small private helper. That keeps `integrateConfigs` as a plain list of presets. The key, the stored format and the name `CUSTOM_NAME` stay exactly as they are, so saved data and callers are unaffected. The class comment also gets a short addition saying the custom preset always has ten bands, because callers rely on that index.

A test should store a short hex value under the project key and check two things: that `integrateConfigs().get(8).getGainData()` has length ten, and that it starts with the stored bytes followed by zeros. Further cases should cover an empty stored value, which should give ten zeros, and a value longer than ten bytes, which should be cut to its first ten.

@@ -12,7 +12,8 @@
 /**
  * The equaliser presets of the TWS and Lx screens: list index i is device mode i for the eight
  * fixed presets, and index 8 is the custom preset (mode 9), named "自定义", whose gains are kept
- * per project under "&lt;KEY_DEVICE_PROJECT&gt;_custom_eq".
+ * per project under "&lt;KEY_DEVICE_PROJECT&gt;_custom_eq". Like every other preset, the custom one
+ * always has ten bands, whatever length the stored value has.
  */
 public class EqConfigRepository {
     public static final String CUSTOM_NAME = "自定义";
@@ -38,10 +39,22 @@
         configs.add(new TwsEqConfig(5, "乡村", R.mipmap.ic_eq_country, EqCacheUtil.EQ_COUNTRY, R.string.eq_country));
         configs.add(new TwsEqConfig(6, "舞曲", R.mipmap.ic_eq_dance, EQ_DANCE, R.string.eq_dance));
         configs.add(new TwsEqConfig(7, "电子", R.mipmap.ic_eq_dianziyue, EQ_ELECTRONIC, R.string.eq_electronic));
-        String saved = SPUtils.getInstance().getString(SPUtils.getInstance().getString("KEY_DEVICE_PROJECT") + "_custom_eq");
-        byte[] custom = TypeConversion.hexString2Bytes(saved);
         configs.add(new TwsEqConfig(9, CUSTOM_NAME, R.mipmap.ic_eq_custom,
-                custom != null ? custom : new byte[BANDS], R.string.eq_custom));
+                loadCustomGains(), R.string.eq_custom));
         return configs;
     }
+
+    /**
+     * The stored custom gains, always {@link #BANDS} long: a missing or empty value gives all
+     * zeros, a shorter one is padded with zeros and a longer one is cut to the first ten bands.
+     */
+    private byte[] loadCustomGains() {
+        String saved = SPUtils.getInstance().getString(SPUtils.getInstance().getString("KEY_DEVICE_PROJECT") + "_custom_eq");
+        byte[] stored = TypeConversion.hexString2Bytes(saved);
+        byte[] gains = new byte[BANDS];
+        if (stored != null) {
+            System.arraycopy(stored, 0, gains, 0, Math.min(stored.length, BANDS));
+        }
+        return gains;
+    }
 }
